Dragging the seek bar in VideoPlayerBar seeks the player at every step of the finger. One sweep across a long video issues a whole run of seeks, and all but the last are wasted work when seeking is slow. Screens that play such media need a way to choose, per bar, that a drag seeks only once, to the place where the finger lifts. They should be able to switch it on and off through `setSeekOnRelease` and read it back through `isSeekOnRelease`. It must be off by default, so existing screens keep seeking live. Progress changes made without a drag should still seek at once.

The seek bar listener has one policy today. In onProgressChanged, anything not coming from the user is ignored, and every user change goes straight to mediaPlayerController.seekTo, with the position worked out from the duration and the progress in thousandths. There is no distinction between a step in the middle of a drag and the place where the drag ends, so the controller receives both in the same way.

Numbers make the cost clear. Take a duration of 120000 and a drag that reports progress 250, then 300, then 500. The present lines call seekTo(30000), seekTo(36000) and seekTo(60000). Only the last is where the user wanted to go. With the new option on, the first two are merely remembered and overwritten, and the release produces the single call seekTo(60000). With the option off, the same three calls happen as before. A real sweep reports many more steps than three, so the difference grows with the length of the gesture.

I make this an option and not a new default because live seeking has its own value: for media that seeks quickly, the picture follows the finger. The player view hands itself to the bar through setMediaPlayerController and then calls show() and hide(); it asks for nothing about seeking, so it must keep what it has. A boolean that starts false does that, and it sits naturally beside the existing setters as setSeekOnRelease with a matching getter.

An alternative is to throttle, for example by passing on a seek only every so often during a drag. That needs an interval that suits every source, and it still has to guarantee that the final place is not dropped. Another is to let the controller swallow superfluous seeks, but then each PlaybackControl would have to know about the gesture. The bar already knows when a drag ends, because onStopTrackingTouch is called there, so the decision belongs in this class.

The deferral must apply only during a drag. Progress can also change from the user without one, for instance through arrow keys on a focused seek bar, and then no release follows that could carry out a remembered seek. I therefore check the seeking flag together with the option. That flag is the one onStopTrackingTouch clears, and it should be set for the whole time a finger is down. A key press that moves progress to 260 on the same video still calls seekTo(31200) immediately in both modes.

On release I need to tell "the finger moved to 0" from "nothing changed", since 0 is a valid target. Hence a sentinel of -1 for no pending seek. A touch that ends without any progress change leaves the sentinel in place and causes no seek, which matches today, where no seek would have been issued either. A plain tap on the track that does move the thumb gives one seek in both modes, only slightly later when the option is on.

The option may also be flipped in the middle of a drag. If it is turned off after progress 300 has been remembered and the finger then moves to 500, the live path seeks to 60000, and a stale 300 must not pull playback back to 36000 on release. So the shared helper that performs the seek clears the pending value first. If the finger does not move again, the release still honours the remembered 300, which is why onStopTrackingTouch looks at the pending value and not at the option. That helper also keeps the position arithmetic, with its long product, in one place for both paths.

Order matters on release. The seeking flag is cleared first, as the existing comment demands, and the pending seek goes out before updateProgress reads the position back. Were it the other way round, the bar would be refreshed from the place playback had before the drag. A controller that reports its old position until a seek completes may still make the thumb jump back briefly; that can happen with a live seek issued just before release too, so I leave it alone here, though it is worth checking on a slow source.

A gesture that the system cancels also ends in onStopTrackingTouch on the platform's seek bar, as far as I know, so the last remembered place is then applied as well. I accept that: in live mode the video would already be at that place, so both modes end up in the same position.

Tests should use a fake PlaybackControl with a fixed duration and record its seekTo calls. I would pin down three calls for the three-step drag by default, one call with 60000 when the option is on, none for a touch without movement, an immediate call for a change outside a drag, and a single final target when the option is switched off mid-drag. A drag to progress 0 deserves its own case because of the sentinel.

@@ -3,7 +3,8 @@
  * the position in thousandths of the duration. While the bar is visible and no drag is under way,
  * a ProgressHandler loop on message 1 refreshes the icon and progress about once a second. show()
  * starts the loop; hide() or a drag stops it. setMediaPlayerController must be called before the
- * button, seek bar or show() are used, since they call the controller directly.
+ * button, seek bar or show() are used, since they call the controller directly. By default every
+ * step of a drag seeks; after setSeekOnRelease(true) only the place where the drag ends does.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -33,6 +34,12 @@
     private PlaybackControl mediaPlayerController;
     private boolean visible;
     private boolean seeking;
+    /**
+     * Value of pendingProgress when no seek is waiting for the end of a drag; 0 is a valid target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    private boolean seekOnRelease;
+    private int pendingProgress = NO_PENDING_SEEK;
     private ProgressHandler handler;
     private ShowListener callback;
 
@@ -70,10 +77,13 @@
                 if(!fromUser) {
                     return;
                 }
-                // Duration 120000 and progress 250 give 120000 * 250 / 1000 = 30000. The product
-                // is computed in long so it cannot overflow int.
-                final long ratio = 1000L;
-                mediaPlayerController.seekTo((int)((long) mediaPlayerController.getDuration() * i / ratio));
+                // Changes outside a drag, such as key presses, have no release to wait for and
+                // always seek at once.
+                if(seekOnRelease && seeking) {
+                    pendingProgress = i;
+                    return;
+                }
+                seekToProgress(i);
             }
 
             @Override
@@ -91,6 +101,10 @@
                 // seeking is cleared first so that updateProgress and the restarted loop update
                 // the bar again.
                 seeking = false;
+                // The pending seek goes out before updateProgress reads the position back.
+                if(pendingProgress != NO_PENDING_SEEK) {
+                    seekToProgress(pendingProgress);
+                }
                 updateProgress();
                 updatePlayPauseIcon();
                 show();
@@ -102,6 +116,18 @@
         }
        // Not created in edit mode.
        handler = new ProgressHandler(this);
+    }
+
+    /**
+     * Seeks to a seek bar value and forgets any pending one, so that the end of the drag cannot
+     * jump back to an older place.
+     */
+    private void seekToProgress(int progress) {
+        pendingProgress = NO_PENDING_SEEK;
+        // Duration 120000 and progress 250 give 120000 * 250 / 1000 = 30000. The product
+        // is computed in long so it cannot overflow int.
+        final long ratio = 1000L;
+        mediaPlayerController.seekTo((int)((long) mediaPlayerController.getDuration() * progress / ratio));
     }
 
     private void updatePlayPauseIcon() {
@@ -223,6 +249,19 @@
         this.mediaPlayerController = mediaPlayerController;
     }
 
+    /**
+     * Chooses when a drag of the seek bar seeks: at every step (false, the default) or once, when
+     * the finger lifts (true). Useful for media where each seek is slow. May be changed during a
+     * drag; a place already remembered is still applied on release unless a later step seeks.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     public interface ShowListener {
         void onShow();
 
